When the saved cards list is replaced and the selected card is no longer in it, for example after that card is deleted, the screen shows no card as selected. The host is told nothing either, so it can go on treating the missing card as the chosen one. In that case the first remaining card should become selected and be reported like any other selection. If no cards remain, the host should have an optional way to learn that nothing is selected, and the next non-empty list should start with its first card selected again.

The list setter stores the new value and calls notifyDataSetChanged, and it never looks at selectedItem. The header comment even says that replacing the list does not reset the selection. That is right while the selected card is still in the new list, but it goes wrong once the card is gone. On rebind, each row compares its item with selectedItem, and no row matches a card that was removed. The pre-selection at position 0 cannot step in either, because firstLoadHappened is already true and stays true.

Take a list of cards A and B, where A was selected on the first bind and reported. The host then assigns a list holding only B. Today selectedItem is still A, so B gets View.INVISIBLE and the assignment triggers no onCardSelected call. With the change, the setter sees that A is not in the new list, makes B the selectedItem, and calls onCardSelected with B after notifyDataSetChanged. When B is bound, the existing comparison gives it View.VISIBLE.

The smallest alternative is to set firstLoadHappened back to false and let the bind of position 0 pick the card. I don't want that as the general answer, because it depends on position 0 being bound. If the list is scrolled down, that bind may come much later, and the host would hold the removed card until then. The setter already knows the whole new list, so it can settle the selection at once. Resetting the flag does suit the empty case, where there is no card to choose yet.

So an empty list clears selectedItem and sets firstLoadHappened to false. If the only card A is removed and a list with C arrives later, today C is never pre-selected, because the flag is still true. After the change, the first bind of position 0 selects C just as on the initial load. The comment above that condition says "initial load only", which would become false, so it needs new wording, as do the header and the description of the flag.

The host also needs to hear about the empty case, and onCardSelected cannot say it, since its parameter is not nullable. Making the parameter nullable would break SavedPaymentsFragment, which overrides it with a non-null PaymentMethodModel. I add onSelectionCleared with an empty default body to the nested interface instead, so that fragment still compiles as it is. Until a host overrides it, the host gets no new information when the list becomes empty, and reacting to the callback there is a separate step.

The remembered marker image has to go too. selectedMethodSelectedImage may point into a row that is about to show another card, so I set it to null when the selection is lost. The bind of the newly selected row assigns it again through the existing line that runs when item equals selectedItem. I update the adapter's state first, then notify, and call the host last, so the host's callback runs when the adapter already agrees with the new list.

Some cases must stay quiet. Before anything has been selected, selectedItem is null, so the setter reports nothing and the first bind does the pre-selection as it does now. If the new list still contains the selected card, even at another position, the selection stays and no callback fires. Membership uses the same equality as the row marker, so a card that comes back with changed details probably counts as a different card, and the selection then moves to the first one. Today such a card already loses its marker, so the result is at least a visible selection that the host knows about.

One difference in timing needs a check: in the fallback case onCardSelected now runs inside the assignment to list rather than during a bind, so the host must be ready for it at that point. A test with a fake host should pin down four steps: replacing A and B with B reports B once, reordering A and B reports nothing, assigning an empty list calls onSelectionCleared once, and a later list with C reports C when position 0 is bound.

@@ -2,8 +2,9 @@
  * Lists saved payment cards in a RecyclerView and keeps one card selected, reporting selections
  * and "more options" taps to the host through the nested Fragment interface. On the first bind of
  * position 0, the first card is auto-selected and reported; later taps move the selection. The
- * selection lives in the adapter as the selected model plus the image view showing its marker, and
- * replacing list does not reset it.
+ * selection lives in the adapter as the selected model plus the image view showing its marker.
+ * Replacing list keeps it while the selected card is still present; otherwise the first card of the
+ * new list takes over, or the selection is cleared when the new list is empty.
  */
 package com.prilaren.dates.datessdk.experiences.checkout.pay.savedPayments
 
@@ -24,12 +25,18 @@
 
     /**
      * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound with no
-     * diffing.
+     * diffing. If the selected card is missing from the new list, the selection is replaced and the
+     * host is told before the assignment returns.
      */
     var list: List<PaymentMethodModel> = listOf()
         set(value) {
             field = value
+            val previousSelection = selectedItem
+            val selectionLost = previousSelection != null && previousSelection !in value
+            if (selectionLost) replaceLostSelection()
             notifyDataSetChanged()
+            // Reported last, when the adapter's own state already matches the new list.
+            if (selectionLost) reportReplacedSelection()
         }
 
     /**
@@ -38,13 +45,31 @@
      */
     private var selectedMethodSelectedImage:AppCompatImageView? = null
     /**
-     * Once true, position 0 is never auto-selected again, even after list is replaced.
+     * While true, binding position 0 does not auto-select it. Goes back to false only when the
+     * selection is cleared by an empty list.
      */
     private var firstLoadHappened = false
     /**
      * Compared by equality with each bound item to decide whether that row shows its marker.
      */
     private var selectedItem: PaymentMethodModel? = null
+
+    /**
+     * Moves the selection to the first card of the current list, or clears it if there is none.
+     */
+    private fun replaceLostSelection() {
+        val replacement = list.firstOrNull()
+        selectedItem = replacement
+        // The old row may be reused for another card; binding the selected row sets this again.
+        selectedMethodSelectedImage = null
+        // With no card left, the next non-empty list is treated like an initial load.
+        if (replacement == null) firstLoadHappened = false
+    }
+
+    private fun reportReplacedSelection() {
+        val replacement = selectedItem
+        if (replacement != null) view.onCardSelected(replacement) else view.onSelectionCleared()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedPaymentsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -74,7 +99,8 @@
         // keeps the row layout the same.
         holder.selectedImage.visibility = if (item == selectedItem) View.VISIBLE else View.INVISIBLE
         if (item == selectedItem) selectedMethodSelectedImage = holder.selectedImage
-        // Pre-select the first card on the initial load only
+        // Pre-select the first card on the initial load, and again after an empty list cleared the
+        // selection
         if(position == 0 && !firstLoadHappened){
             // Later binds of position 0, such as after scrolling back, then leave the user's
             // choice alone.
@@ -152,11 +178,15 @@
     }
 
     /**
-     * Implemented by the host screen and injected through the constructor; both callbacks receive
-     * the bound PaymentMethodModel.
+     * Implemented by the host screen and injected through the constructor; the card callbacks
+     * receive the PaymentMethodModel concerned.
      */
     interface Fragment {
         fun onCardSelected(payMethod : PaymentMethodModel)
         fun openMoreOptionsDialog(payMethod : PaymentMethodModel)
+        /**
+         * Called when an empty list replaces one that held the selected card. Optional to override.
+         */
+        fun onSelectionCleared() {}
     }
 }
